The information screen starts two loads when online: the gurukul messages and the brand/therapy list. Both share one progress dialog, but whichever finishes first closes it. If the brand list arrives first, the dialog vanishes while the message list is still loading. The tiles then show old or empty counters, and tapping one can wrongly say "No Information Available". The dialog should stay up until both loads have ended, successfully or not. A failed message load should still say "Please try again later." once loading is over. Nothing should fire after the screen is destroyed.

When the device is online, `onCreate` runs `new GurukulMessageTask().execute()` and then calls `getBrandThreapyData()`. `execute` runs `onPreExecute` on the main thread before it returns, so the `progressDialog` field already holds the dialog from `Util.getProgressDialog` when the Volley request is queued. From that point two independent callbacks race to close the same dialog. `onPostExecute` of the task closes it on both branches. The Volley `onResponse` listener closes it after its try/catch.

Neither callback knows about the other. If the brand list comes back first, the dialog is dismissed while `WSGurukulMessage` is still working in `doInBackground`. The screen then looks ready, but `messageModelArrayList` still points at whatever the singleton held before. `setCounter` has not run with fresh data either. So the badges are stale or hidden, and a tap on a tile goes through `isMessageTypeExist` against the old list. That can pop "No Information Available" for a category that is about to arrive. This is the bug I want to remove. The dialog must reflect both loads, not the faster one.

Here is a concrete timeline. The brand response lands at about one second and the message service returns at three. Today the dialog closes at one second, and for two seconds the user sees an interactive screen with wrong counters. With the fix, the first completion only lowers the outstanding count from 2 to 1. The dialog stays until the task's completion lowers it to 0. It closes right after `setCounter` has run on the new list.

The Volley error path has a related gap. `onErrorResponse` is empty, so a failed brand request never takes part in closing the dialog. Today that happens to work, because the task always closes it. Once closing depends on both loads ending, the error listener must count as an ending too. Otherwise a brand failure would leave the spinner up forever. The JSON-failure branch already falls through to the shared closing code after the catch, so it is covered the same way as success.

The obvious alternative is to let only the task ever close the dialog and drop the close from the Volley listener. That just flips the race. If the task finishes first, the dialog goes away while the brand list is still loading. Another option is to chain the two, firing the Volley request from `onPostExecute`. That needlessly serializes two unrelated network calls and makes the screen slower. A small counter of outstanding loads on the main thread is the simplest correct choice. Both callbacks already run on the main thread, so a plain `int` needs no synchronization.

I will add two fields next to `progressDialog`: `pendingLoads` and `messageLoadFailed`. In `onCreate`, inside the online branch and before anything starts, I set `pendingLoads = 2` and clear `messageLoadFailed`. When offline nothing starts, no dialog is created, and the counter stays at its initial 0. So the offline path behaves exactly as now. The shared `onLoadFinished` method lowers the counter, never below zero. Once it reaches zero, it dismisses the dialog if one is showing.

The failure message needs some thought. Today a failed task dismisses the dialog and immediately calls `Util.displayDialog(InformationActivity.this, "Please try again later.")`. If I keep that timing while the dialog now waits for the brand request, the error dialog would stack on top of a still-spinning progress dialog. Instead, `onPostExecute` only records the failure in `messageLoadFailed`. `onLoadFinished` shows the same text once the counter reaches zero and the progress dialog is gone. The wording and the condition for showing it stay the same; only the moment moves.

Here is a second example. The task fails at one second and the brand list arrives at four. Today the user sees the error at one second, and the dialog is already gone. After the fix the spinner stays until four seconds, then closes, then "Please try again later." appears. If instead the brand request errors at one second and the task fails at two, the counter goes 2 to 1 to 0. The dialog closes and the error shows at two seconds, the same as today.

On the success branch `onPostExecute` still refreshes `messageModelArrayList` from `gurukulMessageSingleton` and calls `setCounter` before anything else. The order of dismissing and refreshing changes slightly: counters are now updated before the dialog closes rather than after. That is the better order for the user.

Lifecycle is the part that needs the most care. `onDestroy` already calls `gurukulMessageTask.cancel(false)`. Per the `AsyncTask` contract, a cancelled task gets `onCancelled` instead of `onPostExecute`, so the task side cannot call `onLoadFinished` after destruction. `mRequestQueue.stop()` alone does not cancel a request whose response is already on its way to the main thread. With the new logic that matters. If the task had already failed and set `messageLoadFailed`, a late brand response could drive the counter to zero. It would then try to show a dialog on a destroyed activity.

So I tag the brand request with the activity before adding it to the queue. In `onDestroy` I call `mRequestQueue.cancelAll(this)` before `stop()`. Volley checks the cancel flag before delivering, so neither listener runs afterwards. Today's late-response path, where a listener still runs after `onDestroy` has already closed the dialog, goes away as well. `setTag` and `cancelAll(Object)` belong to the request and queue types the file already uses. No new import is needed.

There are some edge cases. If `onLoadFinished` were somehow called more than twice, the guard keeps the counter at zero, and a repeat dismiss is harmless because of the `isShowing` check. The flag is cleared when the error is shown, so it cannot fire twice. The parsing loop and the singleton updates in `onResponse` are unchanged. So is the loop that begins at index 1, and so is `removeDuplicates`. What the brand list contains is not part of this change.

Nothing public changes shape. `setCounter`, `isMessageTypeExist`, `callListMessagePage`, `getBrandThreapyData` and `removeDuplicates` keep their signatures. `MainActivity` still starts the activity with a plain intent. The UI test that follows into `InformationActivity` from the main screen keeps working. It may now wait a little longer before the screen is ready when the brand list is the faster load.

A test should fix the ordering. With the brand response delivered before the message task completes, the progress dialog must still be showing until the task ends. With the opposite order, it must stay until the brand response or error arrives. When the task fails, "Please try again later." must appear only after the progress dialog is gone, in both orders. A test that finishes the activity while the brand request is in flight should show that no listener runs afterwards and no window leaks.

@@ -43,6 +43,10 @@
     private ImageView importantImage, brandComunication, audioVideo, courses, quiz, successStories, feedbackl, query;
     private DatabaseHelper databaseHelper;
     ProgressDialog progressDialog;
+    // Number of network loads that still have to end before the progress dialog may close.
+    private int pendingLoads = 0;
+    // Set when the gurukul message load fails; reported once every load has ended.
+    private boolean messageLoadFailed = false;
     AsyncTask<Void, Void, Void> gurukulMessageTask;
     private RequestQueue mRequestQueue;
     private ArrayList<MessageModel> messageModelArrayList;
@@ -115,6 +119,9 @@
         });
 
         if(Util.isInternetAvailable(this)){
+            // Both loads share one progress dialog, so it must wait for both of them.
+            pendingLoads = 2;
+            messageLoadFailed = false;
             gurukulMessageTask = new GurukulMessageTask().execute();
             getBrandThreapyData();
         }
@@ -299,6 +306,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mRequestQueue != null) {
+            // Drop responses that are already on their way so no listener runs after destroy.
+            mRequestQueue.cancelAll(this);
             mRequestQueue.stop();
         }
         if (gurukulMessageTask != null) {
@@ -334,21 +343,35 @@
             super.onPostExecute(aVoid);
             if (wsGurukulMessage.isSuccess())
             {
-                if (progressDialog != null && progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
                 messageModelArrayList = gurukulMessageSingleton.getMessageModelArrayList();
                 setCounter();
             }
             else
             {
-                if (progressDialog != null && progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
-                Util.displayDialog(InformationActivity.this, "Please try again later.");
-            }
+                messageLoadFailed = true;
+            }
+            onLoadFinished();
+        }
+    }
+
+    /**
+     * Called on the main thread whenever one of the loads started in onCreate ends,
+     * successfully or not. The progress dialog is closed, and a failed message load
+     * reported, only once every started load has ended.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (messageLoadFailed) {
+            messageLoadFailed = false;
+            Util.displayDialog(InformationActivity.this, "Please try again later.");
         }
     }
 
@@ -380,19 +403,19 @@
                     threapyListSingleton.setThreapyModelArrayList(threapyModelArrayList);
                 } catch (JSONException e) {
                 }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                onLoadFinished();
             }
         },
 
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        onLoadFinished();
                     }
                 });
 
+        // Tagged so the request can be cancelled when the activity is destroyed
+        requestDetail.setTag(this);
         // Adding request to volley request queue
         mRequestQueue.add(requestDetail);
 
